In the settings section, going back looks exactly like going forward. The returning screen slides in from the right edge and the current one leaves to the left, so the motion suggests that the user has moved one step deeper when they have in fact returned. Back moves should play in the opposite direction: the earlier screen comes in from the left edge while the current one leaves to the right. Forward moves should look as they do now, and both directions should keep the same duration and travel one full width.

The NavHost takes four transitions: enterTransition and exitTransition for forward moves, popEnterTransition and popExitTransition for back moves. At present the pop pair is a copy of the forward pair. popEnterTransition uses initialOffsetX = { it }, the same as enterTransition, and popExitTransition uses targetOffsetX = { -it }, the same as exitTransition. The host therefore distinguishes the two kinds of move but gives them identical motion.

In a 1080 px wide host, a forward move starts the entering screen at x=1080 and ends the leaving one at x=-1080, which reads as a step to the right. A back move under the present lines gives the same numbers: the returning screen also starts at x=1080 and the closing one also ends at x=-1080. What I want for the back move is the mirror image, with the returning screen starting at x=-1080 and the closing one ending at x=1080. On a 720 px host the same rule gives -720 and 720, because the offset is always derived from the width passed to the lambda.

The smallest fix would be to flip the sign in the two pop lambdas. That works, but it leaves four blocks of six lines each that differ only in a sign and in whether they slide in or out, and that repetition makes a wrong sign easy to overlook. I prefer two private helpers, slideInFrom and slideOutTo, which take the side of the host as a factor. RIGHT_SIDE is 1 and LEFT_SIDE is -1, and the offset is side * width. The four arguments then state the whole behaviour: forward enters from the right and exits to the left, back enters from the left and exits to the right.

Another candidate is the container-based slide that the animation library offers inside these transition lambdas, which is expressed as a direction instead of an offset. I leave it alone because it would also change how the forward move is built, and the task wants that move untouched. With slideInHorizontally, slideOutHorizontally and the same tween, the forward pair still receives offsets of width and -width, so only the sign of the pop pair is different.

The two screens also have to move together during a back move, otherwise a gap or an overlap opens between them. Both helpers use tween(Constants.transitionDuration) with its default easing and both cover exactly one width. The returning screen goes from -width to 0 while the closing one goes from 0 to width, so their edges stay aligned throughout. Flipping only one of the two pop transitions would break this, and the screens would slide across each other.

The offsets are plain pixels, so a right-to-left layout does not mirror them, either now or afterwards. I keep it that way, since mirroring would alter forward moves in such layouts and is a separate decision. A destination can also set transitions of its own, and those take precedence over the host's unless they return null. I still have to check that no destination in this graph overrides the back direction with a real animation.

Two comments describe the current motion and would become false. The file header says that back moves use the same directions, and the comment above the NavHost gives the 1080 px example for a single kind of move. Both need to cover the two directions. The helpers declare EnterTransition and ExitTransition as their return types, so those two types have to be imported.

A test should pin the direction, not just the final state, because both versions end with the earlier screen at x=0. A Compose UI test can stop the main clock from advancing automatically, open a destination, go back, and step partway into the animation. At that point the returning screen's left bound should be negative and the closing screen's should be positive. The same check during the forward move should show the entering screen at a positive position and the leaving one at a negative position, which guards the part that must not change.

@@ -3,12 +3,15 @@
  * NavHost that starts on the settings list and can move to the change-password, user-info and
  * about-app destinations. Every destination receives the same controller, so moves between them
  * stay inside this graph. Forward moves slide the new screen in from the right edge while the old
- * one leaves to the left, and back moves use the same directions. The outer view model and logout
+ * one leaves to the left, and back moves run the other way: the earlier screen returns from the
+ * left edge while the current one leaves to the right. The outer view model and logout
  * callback go only to the settings list, while the change-password screen gets a view model built
  * here.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -39,35 +42,16 @@
 ) {
     val navController = rememberNavController()
 
-    // Offsets are the full width (it), so each screen travels exactly one width; for a 1080 px
-    // wide host, the entering screen starts at x=1080 and the leaving one ends at x=-1080.
+    // Each screen travels exactly one width. For a 1080 px wide host, a forward move starts the
+    // entering screen at x=1080 and ends the leaving one at x=-1080; a back move starts the
+    // entering screen at x=-1080 and ends the leaving one at x=1080.
     NavHost(
         navController = navController,
         startDestination = Screen.SettingsScreen.route,
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(Constants.transitionDuration),
-                initialOffsetX = { it },
-            )
-        },
-        exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(Constants.transitionDuration),
-                targetOffsetX = { -it },
-            )
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(Constants.transitionDuration),
-                initialOffsetX = { it },
-            )
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(Constants.transitionDuration),
-                targetOffsetX = { -it },
-            )
-        },
+        enterTransition = { slideInFrom(RIGHT_SIDE) },
+        exitTransition = { slideOutTo(LEFT_SIDE) },
+        popEnterTransition = { slideInFrom(LEFT_SIDE) },
+        popExitTransition = { slideOutTo(RIGHT_SIDE) },
     ) {
         composable(
             route = Screen.SettingsScreen.route,
@@ -103,6 +87,16 @@
     }
 }
 
+// Sides of the host, as factors applied to its width to get a horizontal offset.
+private const val LEFT_SIDE = -1
+private const val RIGHT_SIDE = 1
+
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(tween(Constants.transitionDuration)) { width -> side * width }
+
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(tween(Constants.transitionDuration)) { width -> side * width }
+
 @Preview
 @Composable
 fun SettingsRootScreenPreview() {
